The disconnect packet tests never give the status byte a nonzero value. Status is only checked while byte 13 is left at zero, so a getter that ignores that byte, or reads a neighbouring one, would still pass. Disconnect coverage should also check that reason, status and timeout each read back their own byte, independently of the other two.

Today the disconnect part of the first test builds a 15-byte packet of type PACKET_TYPE_DISCONNECT. It writes the reason straight into byte 12 and the timeout into byte 14 of the raw array, then asserts the three getters. Byte 13 is never written, so getDisconnectStatus is only ever compared with 0. A getter that returned a constant 0, or that read a byte which happens to be zero in this packet, would go unnoticed. The status field is the one piece of the disconnect layout with no real coverage.

I want a case where the status byte carries a distinct nonzero value. I also want a case where only the status is set, so a getter reading the wrong offset shows up. The existing test already fills the packet by writing into getDSData().getData(). Repeating three raw writes in every new case would be noisy, so I'll put them in a small helper beside packet(). The helper builds the 15-byte disconnect packet and stores reason, status and timeout at bytes 12, 13 and 14.

The helper takes int parameters and casts each to byte. A byte parameter would reject PacketAVMP.PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT if that constant is declared as an int, because method arguments get no implicit narrowing. The int parameters keep both forms working.

The first test then calls disconnectPacket with that reason, status 0 and timeout 30. Its assertions stay exactly as they are: reason equals the constant, status is 0, timeout is 30. I'll mend its comment to say how the packet is filled now.

A new test method adds two cases. In the first, only the status is set, to 5. The reason must read 0, the status 5, and the timeout 0. Today no assertion can tell a status getter reading byte 13 from one reading byte 11 or returning a constant 0. With this case, either mistake gives 0 instead of 5, or 5 where 0 is expected. In the second case all three fields are set: the reboot reason, status 7 and timeout 45. Each getter must return its own value.

All the values stay below 128, so whether the getters sign-extend does not matter here. That is a separate question I deliberately leave open rather than guess at.

Nothing outside the test file changes. No existing check is dropped or loosened.

@@ -24,6 +24,20 @@
 		return ApplianceSession.newPacket(type, length, 0);
 	}
 
+	/**
+	 * Builds a 15-byte disconnect packet with reason, status and timeout written by hand at bytes
+	 * 12, 13 and 14 of the raw data.
+	 */
+	static PacketAVMP disconnectPacket(int reason, int status, int timeout)
+	{
+		PacketAVMP p = packet(PacketAVMP.PACKET_TYPE_DISCONNECT, 15);
+		byte[] data = p.getDSData().getData();
+		data[12] = (byte) reason;
+		data[13] = (byte) status;
+		data[14] = (byte) timeout;
+		return p;
+	}
+
 	@Test
 	public void headerAndDiskRequestFieldsRoundTrip()
 	{
@@ -39,13 +53,27 @@
 		assertEquals(0, p.getDSData().getData()[0]);
 
 		// The disconnect packet is filled by hand: reason at byte 12 and timeout at byte 14. Byte
-		// 13 stays zero, so the status reads 0.
-		p = packet(PacketAVMP.PACKET_TYPE_DISCONNECT, 15);
-		p.getDSData().getData()[12] = PacketAVMP.PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT;
-		p.getDSData().getData()[14] = 30;
+		// 13 is written as zero, so the status reads 0.
+		p = disconnectPacket(PacketAVMP.PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT, 0, 30);
 		assertEquals(PacketAVMP.PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT, p.getDisconnectReason());
 		assertEquals(0, p.getDisconnectStatus());
 		assertEquals(30, p.getDisconnectTimeout());
+	}
+
+	@Test
+	public void disconnectFieldsReadTheirOwnBytes()
+	{
+		// Only the status byte is set, so reason and timeout must still read 0.
+		PacketAVMP p = disconnectPacket(0, 5, 0);
+		assertEquals(0, p.getDisconnectReason());
+		assertEquals(5, p.getDisconnectStatus());
+		assertEquals(0, p.getDisconnectTimeout());
+
+		// All three fields carry distinct values and each getter returns its own.
+		p = disconnectPacket(PacketAVMP.PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT, 7, 45);
+		assertEquals(PacketAVMP.PACKET_DISCONNECT_REASON_APPLIANCE_REBOOT, p.getDisconnectReason());
+		assertEquals(7, p.getDisconnectStatus());
+		assertEquals(45, p.getDisconnectTimeout());
 	}
 
 	@Test
